Every card in a vertical discover stream is created with its action button shown, both for collection cards and for single-resource cards, and whoever creates the adapter cannot change that. A host that only previews cards, with nothing to act on, therefore still gets a button on each one.

Let the creator of the adapter ask for a stream without action buttons, applied the same way to collection and single-resource cards. The choice can be fixed when the adapter is created. Existing callers must compile unchanged and keep the button, and card width, the hidden more button and the gray background must stay as they are.

The adapter decides action button visibility in two places today. The branch for view type 2007 builds a `CollectionStreamCardViewHolder`, calls `setActionBtnVisible(true)`, sets the width through `CardWidthHelper` and returns immediately. Every other holder falls into the `apply` block, where `setActionBtnVisible(true)` is called again if the holder is an `ISingleResourceCardViewHolder`. Both calls pass the literal `true`, and the constructor takes only a click listener, so a host has no way to ask for anything else.

The tempting shortcut is to derive the answer from the listener: no listener, no button. I don't want that. The listener is nullable, and `ComposerAdapter` already constructs this adapter with `null`, so that rule would silently take the button away from a screen that has it now. A missing listener also doesn't prove that the button is useless, since a holder could probably handle the tap by itself. Visibility should be its own explicit choice, so I add a second constructor parameter, `showActionBtn`, which defaults to `true`.

With the default, `DiscoverStreamCardAdapter(null)` and `DiscoverStreamCardAdapter(clickListener)`, the form used in `DiscoverStreamCardViewHolderWrapper`, mean exactly what they mean now. A Kotlin default alone doesn't give Java code a one-argument constructor, so I also put `@JvmOverloads` on the constructor. That keeps the existing signature available to any Java caller and to code that is already compiled.

I could simply replace both `true` literals with the new property, but the rule would then still live in two places, and the early return inside the `when` is what keeps them apart. The collection branch sets its width with `CardWidthHelper.setVerticalCardWidth(holder.itemView)`, which is the same call that `checkViewHolderSize` makes. The only real difference is that collection cards don't get the more button and background changes. So I let the 2007 branch just build its holder and send every holder through one private function, `applyStreamCardStyle`, which sets the width and then chooses the styling by holder type.

The order of checks in that function matters. I can't assume that `CollectionStreamCardViewHolder` doesn't implement `ISingleResourceCardViewHolder`, and if it does, a plain interface check would give collection cards the gray background and hide their more button. Testing for the collection class first rules that out. A holder that matches neither type still gets only the width. One thing still has to be checked: `super.onCreateItemViewHolder` probably never returns a collection holder for some other view type, but if it did, that holder would now be treated as a collection card too.

Take view type 2007 with a listener. Under the present lines the holder gets `setActionBtnVisible(true)` and the vertical width, then returns. With the new lines and the default it gets the width first and then `setActionBtnVisible(true)`, which is the same outcome because the two calls set separate things. If the adapter is created with `showActionBtn = false`, the same holder gets `setActionBtnVisible(false)`. For 2006, assuming the quiz holder implements the interface, the result today is button shown, more button hidden and `bg_full_corner_gray3` applied; with `false`, only the first of those three changes.

The value is read when a holder is created, so I make it a read-only property. A mutable one would suggest that flipping it updates cards already on screen, while holders that exist or are recycled would keep their old state. It also still has to be checked that no holder turns its action button back on when it binds data, because this adapter only sets the visibility at creation.

Tests should create a collection holder and a single-resource holder, each with the default and with `false`, and assert the action button visibility in all four cases. They should also pin that the single-resource holder keeps its hidden more button and gray background when the action button is off, that the collection holder receives neither of those changes, and that both take the vertical card width. The comment at the top says that the collection branch returns before the shared step, which stops being true, so I rewrite that part as well.

@@ -1,10 +1,10 @@
 /*
  * Builds the view holders for a vertical discover stream, picking a holder class by view type and
  * passing other types to SectionCardAdapter. Every holder built here gets the listener given to
- * the constructor. Holders then go through one shared finishing step: CardWidthHelper sets their
- * width, and single-resource holders get the action button shown, the more button hidden and a
- * gray rounded background. The collection branch sets its own width and action button and returns
- * before that step.
+ * the constructor. Every holder then goes through one shared finishing step: CardWidthHelper sets
+ * its width, collection holders get only the action button setting, and single-resource holders
+ * get that setting, the more button hidden and a gray rounded background. The action button is
+ * shown unless the constructor is told otherwise.
  */
 package com.edmodo.app.page.discover2.card
 
@@ -18,8 +18,14 @@
 import com.edmodo.androidlibrary.databinding.Discover2CardFileBinding
 import com.edmodo.app.model.datastructure.discover2.IDiscoverCard
 
-class DiscoverStreamCardAdapter(clickListener: OnSingleResourceCardClickListener?) :
-    SectionCardAdapter<IDiscoverCard>(-1, clickListener) {
+/**
+ * @param showActionBtn whether the cards show their action button. Pass false for a stream that
+ * only previews its cards. It is read when a holder is created, so it is fixed per adapter.
+ */
+class DiscoverStreamCardAdapter @JvmOverloads constructor(
+    clickListener: OnSingleResourceCardClickListener?,
+    private val showActionBtn: Boolean = true
+) : SectionCardAdapter<IDiscoverCard>(-1, clickListener) {
 
     /**
      * Called from the shared finishing step for every holder that reaches it, so each of those
@@ -30,15 +36,11 @@
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+        val holder: RecyclerView.ViewHolder = when (viewType) {
             2007 -> {
-                val holder = CollectionStreamCardViewHolder.create(
+                CollectionStreamCardViewHolder.create(
                     parent, mOnSingleResourceCardClickListener
                 )
-                holder.setActionBtnVisible(true)
-                CardWidthHelper.setVerticalCardWidth(holder.itemView)
-                // Collection cards skip the shared sizing and styling applied below
-                return holder
             }
             2006 -> {
                 QuizStreamCardViewHolder.create(parent, mOnSingleResourceCardClickListener)
@@ -56,14 +58,23 @@
                 FileStreamCardViewHolder(binding, mOnSingleResourceCardClickListener)
             }
             else -> super.onCreateItemViewHolder(parent, viewType)
-        }.apply {
-            checkViewHolderSize(this)
-            // Holders that don't implement ISingleResourceCardViewHolder get only the width, not
-            // the button and background changes.
-            if (this is ISingleResourceCardViewHolder) {
-                this.setActionBtnVisible(true)
-                this.setMoreBtnVisible(false)
-                this.setCardBackground(R.drawable.bg_full_corner_gray3)
+        }
+        applyStreamCardStyle(holder)
+        return holder
+    }
+
+    /**
+     * The shared finishing step. Holders that match neither type below get only the width.
+     */
+    private fun applyStreamCardStyle(holder: RecyclerView.ViewHolder) {
+        checkViewHolderSize(holder)
+        when (holder) {
+            // Checked first so that collection cards never take the single-resource styling
+            is CollectionStreamCardViewHolder -> holder.setActionBtnVisible(showActionBtn)
+            is ISingleResourceCardViewHolder -> {
+                holder.setActionBtnVisible(showActionBtn)
+                holder.setMoreBtnVisible(false)
+                holder.setCardBackground(R.drawable.bg_full_corner_gray3)
             }
         }
     }
